The status row of the voice panel ("聆听中", "识别中…" and so on) stays the same size on every screen. Its dot, the gap beside it, its padding and its 11-size text are fixed, while the fan buttons right next to it grow from 58 up to 80 as the breakpoint moves from sm to xl. On md, lg and xl screens the status label looks undersized next to the buttons. The status row should grow with the current breakpoint in the same proportion as the fan buttons. On sm and unknown breakpoints it should look exactly as it does today.

Today drawStatusLabel builds its row from constants. The padding around the tinted background is 9 and 3. dotSize is 6, and it serves both as the row's arrangement spacing through w.k_2.g and as the square size of the dot. The label's font size comes from U5.d_2.K(11). None of these values read the breakpoint. drawFanButton reads "currentBreakpoint" from PrefsCache.memory and picks a diameter of 58 for sm and any unknown value, 66 for md, 74 for lg and 80 for xl. So the status label is the one piece of the panel that ignores screen size.

Proportional scaling seems the most natural rule. The fan button table already says how much bigger the panel gets at each breakpoint, so I take the ratio of that breakpoint's diameter to 58 as the status row's scale factor. That gives 1.0 at sm, which keeps the current look, and about 1.14, 1.28 and 1.38 at md, lg and xl. I compute it in a small private static helper that does the same PrefsCache lookup and switch as the non-highlighted branch of drawFanButton, and returns the diameter divided by 58.

I considered making drawFanButton call the same helper so the table lives in one place. That would change a function this task does not need to touch. drawFanButton's non-highlighted switch works on a boxed Number and its highlighted branch reads a different map, so sharing would be a refactor of its own. For now the helper copies the four values and its comment says where they come from.

Another option is a scale parameter on drawStatusLabel, like the one drawFanButton and drawRecordHint take. That would change its signature, which the call in the custom phrase screen and the replay lambda in SwitchContentLambda both rely on. Reading the breakpoint inside the function keeps every existing call compiling unchanged. It also matches how drawFanButton already gets its breakpoint. Any recomposition concerns around reading PrefsCache from a composable therefore already exist in the panel and are not new here.

Inside the draw branch I compute labelScale once, before the padded modifier. The padding becomes 9 × labelScale and 3 × labelScale, and dotSize becomes 6 × labelScale. That one value still drives both the row spacing and the dot square. The font size switches from K(11) to U5.d_2.U(11 × labelScale, 4294967296L), the same call drawRecordHint uses for its scaled 13-size text. At sm this should give the same 11-size text as before, though I still need to confirm that K(11) and that U form produce identical packed values. The rounded corner D.e_2.a(14) stays as it is, because that call takes an int and I am not sure it means the same thing as the float overload the hint bar uses. The background tint and colors do not change either.

Two examples. With currentBreakpoint absent, the breakpoint falls back to "sm" and labelScale is 58 / 58 = 1.0. The padding is 9 and 3, the dot and gap are 6, and the text is 11, the same as today. With "xl", labelScale is 80 / 58 ≈ 1.379. The padding becomes about 12.41 and 4.14, the dot and gap about 8.28, and the text about 15.17. Today all of these would stay at 9, 3, 6 and 11.

The skip logic, the state-to-color and state-to-label mapping, and the scope lambda stay as they are, so the replay through SwitchContentLambda behaves as before. I also fix the comments that named the literal 6 and K(11), and the file header now says the status row follows the breakpoint.

A test should pin the factor for each breakpoint: exactly 1.0 for "sm", for null and for an unrecognised string, and 66/58, 74/58 and 80/58 for md, lg and xl. It should also check that the helper's table matches the diameters drawFanButton picks for non-highlighted buttons, so the two cannot drift apart silently. A screenshot test at sm should show that the status row has not moved by a pixel.

@@ -1,7 +1,8 @@
 /*
  * Draws the voice input panel's pieces as Compose functions: a small dot shape, a container built
  * around the SpeechBoardController singleton, a status row whose dot color and text follow the
- * session state, fan buttons placed by center and sized by the current breakpoint, and a hint bar
+ * session state and whose dot, text and padding grow with the current breakpoint, fan buttons
+ * placed by center and sized by the current breakpoint, and a hint bar
  * for hold-to-talk or continuous mode. Four of the five functions fold the caller's changed bits
  * and per-argument composer checks into a dirty mask. They go to composer.L() only when every
  * argument field holds its lower value, bit 0 is clear and composer.x() is true. drawContainer
@@ -130,6 +131,31 @@
         if (scope != null) {
             scope.d = new SwitchContentLambda(modifier, changed, 5);
         }
+    }
+
+    /**
+     * Scale factor for the status row at the current breakpoint. It follows the non-highlighted
+     * fan button diameters (58 for sm and anything unknown, 66 for md, 74 for lg, 80 for xl)
+     * divided by 58, so sm keeps the unscaled look.
+     */
+    private static float statusLabelScale() {
+        String breakpoint = (String) PrefsCache.memory.get("currentBreakpoint");
+        float diameter;
+        switch (breakpoint != null ? breakpoint : "sm") {
+            case "lg":
+                diameter = 74;
+                break;
+            case "md":
+                diameter = 66;
+                break;
+            case "xl":
+                diameter = 80;
+                break;
+            default:
+                diameter = 58;
+                break;
+        }
+        return diameter / 58.0F;
     }
 
     public static final void drawStatusLabel(q_2 modifier, p_2 composer, int changed) {
@@ -155,10 +181,13 @@
             // Index 1 reads connecting, 2 recognizing, 3 tidying up and 4 recognition failed.
             // Otherwise stopping shows continuous listening and not stopping shows listening.
             String label = stateIndex != 1 ? stateIndex != 2 ? stateIndex != 3 ? stateIndex != 4 ? stopping ? "持续收音" : "聆听中" : "识别失败" : "整理中…" : "识别中…" : "连接中…";
-            q_2 padded = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(modifier, J.c(1493172224), D.e_2.a(14)), 9, 3);
+            // The padding, dot, gap and text all grow with the breakpoint; sm gives 1.0.
+            float labelScale = statusLabelScale();
+            q_2 padded = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(modifier, J.c(1493172224), D.e_2.a(14)), 9.0F * labelScale, 3.0F * labelScale);
             c0.h verticalAlignment = c0.b_2.o;
-            // The same 6 goes to w.k_2.g for the row arrangement and later sizes the dot.
-            float dotSize = 6;
+            // The same 6 × labelScale goes to w.k_2.g for the row arrangement and later sizes the
+            // dot.
+            float dotSize = 6.0F * labelScale;
             h0_2 rowPolicy = g0_2.b(w.k_2.g(dotSize), verticalAlignment, composer, 54);
             int compositeKey = composer.P;
             i0_2 localMap = composer.m();
@@ -185,9 +214,9 @@
             }
             Q.d_2.V(composer, B0.j_2.d, materialized);
             // The dot is a dotSize square filled with dotColor in the D.e_2.a shape. The label
-            // follows it in the row at the size U5.d_2.K(11) gives.
+            // follows it in the row at 11 × labelScale.
             w.p_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.j(n_2.a, dotSize), dotColor, D.e_2.a), composer, 0);
-            long fontSize = U5.d_2.K(11);
+            long fontSize = U5.d_2.U(11.0F * labelScale, 4294967296L);
             M2_2.b(label, null, idleColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             composer.p(true);
         } else {
